Passing one function as both the frame processor and another setting builds a configuration without complaint, so the mix-up surfaces later, far from its cause. Construction should fail with an IllegalArgumentException naming the setting involved. Null settings and functions shared between other settings must stay accepted.

The constructor takes ten parameters that all have the type Function1, and its own comment warns that misplaced arguments still compile. The body then copies each reference into its field without looking at it. A slip in a long positional call therefore leaves no trace at the point where it happens. Whoever later reads the settings probably gets a cast failure or an odd result, with nothing pointing back to the argument at fault.

Most mix-ups cannot be recognised here, because raw Function1 values carry no usable description of what they accept. One case does stand out. Judging by its name, frameProcessor consumes frames, while the other nine are probably there to choose a camera value, so the same function object has no sensible reason to fill both roles. I compare frameProcessor with each of the others and leave the rest alone. Requiring all ten to be distinct would be too strict, since previewResolution and pictureResolution may well share one selector. I use reference identity rather than equals, so that only literally the same object is refused and no foreign equals method runs during construction.

Take a function f passed as both focusMode and frameProcessor, with null elsewhere. Today both fields simply end up holding f. With the check, construction throws IllegalArgumentException with the text "frameProcessor and focusMode must not be the same function". If f is passed as flashMode and focusMode while frameProcessor is null, the object is built as it is now. Ten nulls also remain fine, because the comparison skips a null setting.

The checks come before the first assignment and follow parameter order, so when several settings clash the message names the earliest one. Two different functions in swapped positions still go unnoticed, and the constructor comment keeps its warning about order for that reason. Tests should pin the message for each of the nine settings, the all-null case, and a selector shared between the two resolutions. Any existing test that fills every slot with a single stub would need a separate frame processor, which is worth checking.

@@ -31,8 +31,19 @@
      * Stores the references as given, with no null checks. All ten parameters share the type
      * Function1, so swapped arguments still compile and must be avoided by keeping this exact
      * order.
+     *
+     * @throws IllegalArgumentException if frameProcessor is also passed as another setting
      */
     public UpdateConfiguration(Function1 flashMode, Function1 focusMode, Function1 jpegQuality, Function1 exposureCompensation, Function1 frameProcessor, Function1 previewFpsRange, Function1 antiBandingMode, Function1 sensorSensitivity, Function1 previewResolution, Function1 pictureResolution) {
+        checkNotFrameProcessor(frameProcessor, flashMode, "flashMode");
+        checkNotFrameProcessor(frameProcessor, focusMode, "focusMode");
+        checkNotFrameProcessor(frameProcessor, jpegQuality, "jpegQuality");
+        checkNotFrameProcessor(frameProcessor, exposureCompensation, "exposureCompensation");
+        checkNotFrameProcessor(frameProcessor, previewFpsRange, "previewFpsRange");
+        checkNotFrameProcessor(frameProcessor, antiBandingMode, "antiBandingMode");
+        checkNotFrameProcessor(frameProcessor, sensorSensitivity, "sensorSensitivity");
+        checkNotFrameProcessor(frameProcessor, previewResolution, "previewResolution");
+        checkNotFrameProcessor(frameProcessor, pictureResolution, "pictureResolution");
         this.flashMode = flashMode;
         this.focusMode = focusMode;
         this.jpegQuality = jpegQuality;
@@ -43,6 +54,15 @@
         this.sensorSensitivity = sensorSensitivity;
         this.previewResolution = previewResolution;
         this.pictureResolution = pictureResolution;
+    }
+
+    /**
+     * Compares by reference. A null setting always passes, even when frameProcessor is null too.
+     */
+    private static void checkNotFrameProcessor(Function1 frameProcessor, Function1 setting, String name) {
+        if (setting != null && setting == frameProcessor) {
+            throw new IllegalArgumentException("frameProcessor and " + name + " must not be the same function");
+        }
     }
 
     @Override
